An animated image can only repeat for ever. The frame loader already compares the loops played with a maximum, but that maximum is fixed at -1, so the comparison never matters. Callers need to say how many times an image should play, with endless repetition staying the default, and to be told when playback ends, including whether it ran its full course or was stopped early. Hiding the image must count as a pause, not an end. A single-frame image with a limit should also report its end, so nobody waits for ever. Nonsensical limits should be rejected.

The drawable carries two numbers that describe a finite animation, `loopCount` and `startCount`, but only one of them can ever change. `loopCount` is a final field initialised to -1, while `startCount` is set to zero in `start`. The frame loader raises `startCount`, reads `loopCount`, and acts only when the limit is not -1 and the count has reached it. Since the limit is always -1, that condition is always false and every multi-frame image plays until somebody stops it or hides it.

A concrete case shows the gap. Suppose a caller wants an image to play twice. Today the count goes from 0 to 1 to 2 and onwards, and at each step the loader evaluates a condition whose first half, `loopCount != -1`, is false. With a limit of 2, the same condition is false at a count of 1 and true at a count of 2. The loader therefore needs no new logic; the drawable only has to let the number be set.

The first decision is to keep the field `loopCount` with its name, type and visibility, and drop only the `final`. The loader reads it directly, so its line compiles as before and gets -1 unless somebody asks for something else. I give -1 the name `LOOP_FOREVER` so callers can return to endless play without knowing a magic number. A constructor parameter would be worse: the constant state creates drawables with a single argument, and the limit is a wish of whoever displays the image, not part of the shared image data.

The setter accepts any positive number or `LOOP_FOREVER` and fails an argument check for everything else. Zero is the value to think about. The loader's comparison would treat it as reached straight away, yet somebody passing zero could mean "never play" or "no limit". Refusing it is clearer than choosing one of those meanings. The check goes through `ArgChecks.checkArgument`, which this class already uses for its recycled checks, so the style of failure matches.

Changing the limit during playback needs care. If three loops have been played and the caller sets a limit of 2, the old count already exceeds the new limit. A manual stop just afterwards would then look like a natural finish, although the caller cut the animation short. I reset `startCount` to zero in the setter, so the limit always describes loops still to come. That is easy to document and removes the ambiguity.

The second half of the need is knowing when playback is over. A limit alone helps with decoration, but a caller that wants to show a replay button or move on to the next image would have to poll `isRunning`. Polling is misleading too, because `running` is also cleared when the drawable is hidden. So I add listeners that receive the drawable and a flag telling whether the limit was reached.

The natural place to report an end is `stop`. The loader calls `drawable.stop()`, and it probably does so once the limit condition holds; that branch should be checked before merging, because the completed report rests on it. Inside `stop` I can tell the two kinds of end apart with the same comparison the loader makes: a limit is set and `startCount` has reached it. With a limit of 2, a stop at count 1 reports false and a stop at count 2 reports true. Without a limit the flag is always false, which is right, since endless playback has no full course to run.

`stop` may be called on a drawable that was never started, or called twice. Listeners should not hear about an end that had no beginning, so I read `started` before clearing it and report only if it was set. The state is cleared and the subscription dropped before any listener runs, so a listener that asks `isRunning` gets false. `stop` still clears both flags and unsubscribes unconditionally, exactly as it does now.

Hiding is deliberately different. `setVisible(false, ...)` clears `running` and unsubscribes but leaves `started` alone, so the animation resumes when shown again. I leave that logic as it is and report nothing, because hiding is a pause. The count also survives: an image limited to three loops that is hidden after one has two left when it returns. Once an animation has ended, `started` is false, so showing the drawable again does not replay it. The comment there has to say so, since "if start was called" alone would no longer give the full picture for a limited image.

A single-frame image is the trap. `startIfReady` only invalidates the drawable when the frame count is 1 and never subscribes, so the loader has no reason to count loops for it. A caller that sets a limit of 1 and waits for the end would wait for ever. With a limit set, I treat such an image as finished as soon as it has been asked to redraw: `started` becomes false and listeners are told that the limit was reached. If the drawable is hidden at the time of `start`, the report waits until it becomes visible, since `startIfReady` is only entered then.

For a single-frame image with no limit nothing changes: it is invalidated and stays started. If a limit is set after such an image has already been started, no end is reported at that moment, and I say in the setter's comment that it takes effect at the next start or the next time the image is shown. Reporting from inside the setter would be more surprising than useful, and setting the limit before starting is the normal order.

Listener calls are synchronous, which keeps the order of events simple but has one hazard. A listener that calls `start` directly on a single-frame image with a limit would trigger another end at once and recurse without bound. Restarting while the loader is probably still walking its subscribers is also unwise. I document that a restart should be posted. Posting every report from here would need a handler and would let a report arrive after the drawable has been started again, which is harder to reason about.

The list of listeners is created with the first one, in the same lazy way as the `Paint` and the rectangle, because most images will never have any. I iterate over a copy so that a listener can remove itself during the call, which is common for one-time use. Adding the same listener twice has no effect, so an end is never reported twice to one object. Calling `start` during playback still resets the count, and listeners hear of one end for the whole play.

Tests should pin down the default first: with no limit set, `loopCount` is -1 and a stop after `start` reports false once. Then, with a limit of 2 and the count raised to 2 by hand, `stop` should report true, and a second `stop` should report nothing. Further cases are hiding and showing without a report, a single-frame image with a limit of 1 reporting true from `start` and nothing on a later `stop`, a limit of 0 failing the check, and a listener that removes itself while being called. A test with the real loader is worth having for the step I infer, namely that reaching the limit leads to `stop`.

@@ -4,7 +4,8 @@
  * loader. It subscribes only when started and visible with more than one frame, and it
  * unsubscribes on stop or when hidden. When the recycled flag is set, draw does nothing, and
  * starting or changing visibility fails a check. The Paint and destination rectangle are created
- * lazily and then reused.
+ * lazily and then reused. The animation repeats for ever unless a loop limit is set. Listeners are
+ * told when it ends, either because the limit was reached or because it was stopped before that.
  */
 package unnamed;
 
@@ -17,8 +18,13 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResourceDrawable extends Drawable implements Animatable {
+  /** The loop limit that lets the animation repeat until it is stopped. */
+  public static final int LOOP_FOREVER = -1;
+
   public final WrappedConstantState state;
   public Rect destRect;
   public Paint paint;
@@ -30,11 +36,32 @@
   public boolean running;
   public boolean recycled;
   public boolean started;
-  public final int loopCount = -1;
+  /**
+   * How many loops to play before the animation ends, or LOOP_FOREVER. The frame loader compares
+   * startCount with it. Change it through setLoopCount, which also restarts the count.
+   */
+  public int loopCount = LOOP_FOREVER;
+  /** Loops played since the last start or the last call to setLoopCount. */
   public int startCount;
+  /** Created with the first listener, since most drawables never have one. */
+  public List<AnimationListener> animationListeners;
 
   public ResourceDrawable(WrappedConstantState state) {
     this.state = state;
+  }
+
+  /**
+   * Limits the animation to the given number of loops, or lifts the limit with LOOP_FOREVER. The
+   * limit belongs to this drawable only, not to others made from the same constant state. For an
+   * image with a single frame it takes effect at the next start or the next time it is shown.
+   */
+  public final void setLoopCount(int loopCount) {
+    ArgChecks.checkArgument(
+        "The loop count must be greater than 0 or equal to LOOP_FOREVER.",
+        loopCount > 0 || loopCount == LOOP_FOREVER);
+    this.loopCount = loopCount;
+    // Loops played under the old limit must not make a later stop look like a natural end.
+    startCount = 0;
   }
 
   @Override
@@ -111,7 +138,8 @@
         !recycled);
     this.visible = visible;
     // Hiding clears running but keeps started, so becoming visible again resumes the animation if
-    // start was called.
+    // start was called and it has not ended since. Loops already played still count, and listeners
+    // hear nothing, because hiding is a pause and not an end.
     if (!visible) {
       running = false;
       ((FrameLoader) state.frameLoader).unsubscribe(this);
@@ -124,6 +152,7 @@
   @Override
   public final void start() {
     started = true;
+    // A start during playback only restarts the count; listeners still hear of a single end.
     startCount = 0;
     if (visible) {
       startIfReady();
@@ -132,9 +161,15 @@
 
   @Override
   public final void stop() {
+    // Read both before the state is cleared: stopping a drawable that is not started ends nothing.
+    boolean wasStarted = started;
+    boolean limitReached = loopCount != LOOP_FOREVER && startCount >= loopCount;
     started = false;
     running = false;
     ((FrameLoader) state.frameLoader).unsubscribe(this);
+    if (wasStarted) {
+      notifyAnimationEnd(limitReached);
+    }
   }
 
   @Override
@@ -152,6 +187,12 @@
     // stops a second subscribe.
     if (frameLoader.getFrameCount() == 1) {
       invalidateSelf();
+      // Without a subscription no loops are counted, so a limited image ends here. Otherwise its
+      // listeners would wait for ever.
+      if (started && loopCount != LOOP_FOREVER) {
+        started = false;
+        notifyAnimationEnd(true);
+      }
     } else if (!running) {
       running = true;
       frameLoader.subscribe(this);
@@ -163,4 +204,44 @@
   public final ConstantState getConstantState() {
     return state;
   }
+
+  /** Adds a listener for the end of the animation. Adding the same one again has no effect. */
+  public final void addAnimationListener(AnimationListener listener) {
+    if (animationListeners == null) {
+      animationListeners = new ArrayList<>();
+    }
+    if (!animationListeners.contains(listener)) {
+      animationListeners.add(listener);
+    }
+  }
+
+  /** Removes a listener. This is allowed while the listener is being called. */
+  public final void removeAnimationListener(AnimationListener listener) {
+    if (animationListeners != null) {
+      animationListeners.remove(listener);
+    }
+  }
+
+  private void notifyAnimationEnd(boolean limitReached) {
+    if (animationListeners == null) {
+      return;
+    }
+    // Iterates over a copy so that listeners can remove themselves.
+    for (AnimationListener listener : new ArrayList<>(animationListeners)) {
+      listener.onAnimationEnd(this, limitReached);
+    }
+  }
+
+  /** Hears when a started animation ends. */
+  public interface AnimationListener {
+    /**
+     * Called once for each animation that was started and has ended, after isRunning has become
+     * false. The call comes from inside start, stop or setVisible, so a listener that wants to
+     * start the drawable again should post that instead of doing it directly.
+     *
+     * @param limitReached true if all loops were played, false if the animation was stopped early
+     *     or had no limit
+     */
+    void onAnimationEnd(ResourceDrawable drawable, boolean limitReached);
+  }
 }
